Chat history search only looks at the first 100 matching messages of each conversation. In a busy chat the older matches are silently missing, so the result looks complete when it is not. A conversation can even drop out entirely if none of those 100 messages survives the filtering that follows.

Please make the search return every matching message of each matched conversation, with none listed twice. If fetching fails partway through a conversation, keep what was already found for it. Conversations with few matches should behave as they do now. A longer wait for very common keywords is acceptable.

The limit comes from the one searchMessages call made per matched conversation. It asks for 100 messages with a begin time of 0, hands whatever arrives to addChatRecord, and counts the conversation as done. Nothing compares the number returned with the number asked for, so a full answer and a truncated one are treated alike. The person searching gets no hint that older matches exist.

The cap also interacts with filtering. The comment on resultItems says that a conversation gets an item only if it still has messages after filtering, so the 100 are counted before the filter runs. If the newest 100 matches are all filtered out and the 101st would have passed, the conversation yields nothing today. Raising the number would only move that threshold and make every single request heavier, so I prefer to keep 100 as the page size and ask again while pages come back full.

The call already takes a begin time, which is the natural cursor. With 0 the client probably starts at the newest message, and with another value it goes back from that time. That meaning has to be checked against the client library before merging, because the whole approach rests on it. I take the smallest sent time in a page rather than trusting the last element, so the order inside a page does not matter.

Boundaries are the delicate part. Two messages can share a millisecond, with one at the end of a page and the other just beyond it. If the begin time is exclusive, continuing from the oldest time itself would lose the second one. Passing the oldest time plus one keeps that millisecond in range whether the bound is inclusive or exclusive. The price is that some messages come back twice, so I collect them in a LinkedHashMap keyed by message id. Putting an id again leaves its position alone, so messages stay in arrival order.

The plus one has another benefit: a sent time of 0 turns into 1, so a strange timestamp cannot restart the search from the newest message. Termination needs its own rule, though. I continue only if the page is full and the map has grown, so every further request must have been earned by at least one new message. If more than 100 matches share the same millisecond, the next page may bring nothing new and the search stops there, possibly short of older matches. That is a very unlikely case, and stopping is far better than looping while a thread waits.

Take a conversation with 250 matches at well separated times. Today one request returns 100 and addChatRecord receives 100. With paging, the first request brings 100, the second brings one repeat and 99 new ones for 199, and the third brings one repeat and the remaining 51. That page holds 52 messages, which is below 100, so the search ends with 250 distinct messages after three requests.

With 40 matches the first page is already short, so there is one request and addChatRecord receives the same 40 as now. Exactly 100 matches cost one extra request: the first page is full, the second returns only the oldest message again, the map does not grow, and the conversation finishes with 100. I accept that extra round trip, since a full page alone cannot show whether more follows.

The pending counter must now count conversations rather than callbacks. Today each success or error takes one off; if every page did that, the waiting thread would be released while older pages were still loading. So the decrement and the signal move into one finishing step that runs once per conversation, after its last page or after an error. Null entries in the loop still take one off as before, and the comment about the counter has to say this.

Errors need a decision. Today an error adds no item, and that stays true when the very first page fails, because nothing has been found yet. If the third page fails, however, discarding 199 good messages would be worse than the present behaviour, which shows the first 100. The finishing step therefore passes on whatever was collected. The failure still goes unrecorded, as it does now. An empty or null page ends the conversation as well, and when nothing was found addChatRecord is simply not called.

GetColligateSearchListJob calls doSearch and ChatRecordSearchFragment constructs the job directly, so both get the fuller results with no change on their side, though a frequent keyword makes them wait longer because pages of one conversation load in sequence. A test with a fake client should pin down 40, 100 and 250 matches, two messages sharing a time across a page boundary, a failure on the first page and on a later one, and that the signal comes only after the last conversation finishes.

@@ -30,6 +30,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +57,10 @@
    * calls signal on it, which is what lets the await in searchConversations2 return.
    */
   private ThreadSignal searcher;
+  /**
+   * Number of messages asked for in one request. A full page means that older matches may follow.
+   */
+  private static final int MESSAGE_PAGE_SIZE = 100;
 
   /**
    * Receives one ChatRecordInfo per conversation that still has messages after filtering. It is
@@ -179,17 +184,17 @@
   }
 
   /**
-   * Starts one message search per matched conversation, up to 100 messages each. The callback that
-   * finishes last signals the waiting thread.
+   * Starts one message search per matched conversation, which loads all its matches page by page.
+   * The conversation that finishes last signals the waiting thread.
    */
   private void searchMessagesInConversations(List<SearchConversationResult> matchedConversations) {
     if (CollectionUtils.isEmpty(matchedConversations)) {
       searcher.signal();
       return;
     }
-    // Starts at the number of matched conversations. Each null entry, success or error takes one
+    // Starts at the number of matched conversations. Each null entry or finished conversation takes one
     // off, and whichever brings it to zero signals. Example: with 3 matches, one of them null, the
-    // loop brings it to 2, and the second of the two callbacks to finish brings it to 0 and
+    // loop brings it to 2, and the second of the two conversations to finish brings it to 0 and
     // signals.
     final AtomicInteger pending = new AtomicInteger(matchedConversations.size());
     for (int i = 0; i < matchedConversations.size(); i++) {
@@ -200,28 +205,60 @@
         }
         continue;
       }
-      final Conversation conversation = matched.getConversation();
-      // The keyword here comes from localParam.keyWord, not from the keyword passed to doSearch.
-      RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(),
-          localParam.keyWord, // 需要搜索的关键字
-          100, // 一次检索消息的数量
-          0,
-          new RongIMClient.ResultCallback<List<Message>>() {
-            @Override public void onSuccess(List<Message> messages) {
-              addChatRecord(messages, conversation);
-              if (pending.decrementAndGet() == 0) {
-                searcher.signal();
+      searchMessagePage(matched.getConversation(), 0, new LinkedHashMap<Integer, Message>(), pending);
+    }
+  }
+
+  /**
+   * Loads one page of matches into found, keyed by message id, and goes on to older messages while
+   * pages are full. A beginTime of 0 starts at the newest message.
+   */
+  private void searchMessagePage(final Conversation conversation, long beginTime,
+      final Map<Integer, Message> found, final AtomicInteger pending) {
+    // The keyword here comes from localParam.keyWord, not from the keyword passed to doSearch.
+    RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(),
+        localParam.keyWord, // 需要搜索的关键字
+        MESSAGE_PAGE_SIZE, // 一次检索消息的数量
+        beginTime,
+        new RongIMClient.ResultCallback<List<Message>>() {
+          @Override public void onSuccess(List<Message> messages) {
+            if (CollectionUtils.isEmpty(messages)) {
+              finishConversation(conversation, found, pending);
+              return;
+            }
+            int foundBefore = found.size();
+            long oldestTime = Long.MAX_VALUE;
+            for (Message message : messages) {
+              if (message != null) {
+                found.put(message.getMessageId(), message);
+                oldestTime = Math.min(oldestTime, message.getSentTime());
               }
             }
-
-            @Override public void onError(RongIMClient.ErrorCode errorCode) {
-              // The error is not recorded: that conversation just adds no item. It still counts
-              // down, so the waiting thread is released.
-              if (pending.decrementAndGet() == 0) {
-                searcher.signal();
-              }
+            // A page without new messages ends the search, so it cannot go on forever.
+            if (messages.size() >= MESSAGE_PAGE_SIZE && found.size() > foundBefore) {
+              // One past the oldest time, so messages sharing that millisecond are not lost.
+              searchMessagePage(conversation, oldestTime + 1, found, pending);
+            } else {
+              finishConversation(conversation, found, pending);
             }
-          });
+          }
+
+          @Override public void onError(RongIMClient.ErrorCode errorCode) {
+            // The error is not recorded: the conversation keeps what earlier pages found.
+            finishConversation(conversation, found, pending);
+          }
+        });
+  }
+
+  /**
+   * Runs once per searched conversation: adds its item and counts it down.
+   */
+  private void finishConversation(Conversation conversation, Map<Integer, Message> found, AtomicInteger pending) {
+    if (!found.isEmpty()) {
+      addChatRecord(new ArrayList<Message>(found.values()), conversation);
+    }
+    if (pending.decrementAndGet() == 0) {
+      searcher.signal();
     }
   }
 
